Global notice paging goes wrong when requests overlap. If a second next-page call goes out before the first is answered and the first fails, that page is skipped for good. Answers can also reach the views out of order, and a next-page answer from before a refresh still lands in the refreshed list. Pages should reach the views in order, without gaps, and a refresh should discard everything asked for earlier. If a page fails, the views get one error, the calls behind it are dropped, and the next call asks for that page again.

The presenter keeps one counter, page, and every paging load moves it straight away. getNotifyList sets it to 0 and asks for page 0; getNotifyNextPage increments it and sends at once. Nothing records whether an earlier request is still unanswered, so any number can be in flight and, apart from the rollback check in getNotifyNextPage, each callback acts as though it were alone.

The clearest damage is a lost page. Say page is 0 and getNotifyNextPage is called twice quickly. The first call asks for 1, the second for 2, and page is 2. If the request for 1 fails, the rollback compares page, which is 2, with requested, which is 1, and leaves the counter alone. The next call asks for 3. Page 1 never arrives, and only a refresh can bring it back. The existing comment describes that outcome as intended, but for a notice list it means up to 30 missing entries.

Even when both succeed, the order is left to the network. If page 2 answers first, it is handed to the views before page 1. There is a quieter effect too: the render objects receive the presenter itself, and the comment in getNotifyList says the last-page check compares against page. When the answer for 1 arrives while page is already 2, that comparison probably uses the wrong index.

Refreshing has the same weakness. Suppose a request for page 3 is pending and getNotifyList runs. page becomes 0, but the old callback is still live, so its success stores pageCount and passes its notices to the views, before or after the new page 0. A stale failure can do harm as well: if the old request was for page 1 and a new next-page call has already set page to 1 again, the old error finds the numbers equal and rolls back a counter that belongs to the newer request.

All of this comes from letting paging requests overlap, so I want them to run one at a time. While one is pending, a further getNotifyNextPage call is remembered with its level and sent once the answer has been delivered. I keep the level because it is a parameter of the call, even though each screen in the program passes a constant one, 1 or 2.

The code suggests two other routes. One is to keep sending in parallel and hold early answers back until their predecessors arrive, but that needs a buffer of results plus a rule for pages behind a failed one, and page would still run ahead of what is being rendered. The other is to ignore a call made during a pending load. That is shorter, but today a second call does fetch the following page, and a caller relying on that would silently get less. Waiting keeps that result and costs only some parallelism.

For refreshes, a waiting queue is not enough, because the user wants the new list now rather than after an old request. So getNotifyList clears the waiting calls, starts a new round and sends immediately. Each paging callback captures its round number and returns early if loadRound has moved on. This also settles two refreshes in a row: only the newer one reaches the views. The dropped one no longer calls onRequestFinish, but the refresh that replaced it still ends in its own answer.

With the new lines, the first example goes differently. The first call asks for 1 and the second waits. If 1 fails, page returns to 0, the waiting call is dropped, the views get onRequestFinish and showNotifyError once, and the next call asks for 1 again. If 1 succeeds, it is rendered with page at 1, and only then is 2 requested. I drop the waiting call on failure because sending it would just repeat the failed page at once, and a broken connection would produce a string of errors.

The order inside the callbacks matters. On success I leave pagePending set while eachView runs, so a view that asks for more during rendering is queued and page stays put for the remaining views. sendWaitingPage checks the round again afterwards, since a view might restart the list from within that pass. On failure I clear the state before telling the views, so one that retries from showNotifyError gets a request immediately. This relies on eachView calling the views directly, which is probably so but worth confirming.

A next-page call made during a refresh now waits as well, and goes out as page 1 after page 0 has been handed over. If the refresh fails, that waiting call is dropped and the views just see showNotifyEmpty. I leave the counter at 0 after a failed refresh, as it is now. An empty first page does not cancel a waiting call either; such a call is sent today, and changing that is a separate question.

The cost of one request at a time is that a request which never calls back would hold up later pages until the next getNotifyList, which always starts afresh. The model probably answers every request exactly once, through onError or onSuccess, and that still has to be checked. The header comment needs to describe the new rule, and the comment about the rollback condition goes with the condition itself. The pinned-notice request is described there as separate, so it takes no part in the waiting.

Tests should use a model that holds its callbacks so answers can be released by hand. Two quick next-page calls must send only page 1, and page 2 only after the first succeeds. A failure of page 1 must give one error and leave the next call asking for 1. An old next-page answer, success or failure, released after a refresh must reach no view and change neither page nor pageCount. A next-page call made during a refresh must go out as page 1 after page 0 is rendered.

@@ -2,7 +2,9 @@
  * Loads global notices from the model in pages of 30 and passes each outcome to the attached views
  * through eachView. getNotifyList restarts at page 0, and getNotifyNextPage advances the shared
  * page counter. Both store the server's pageCount, which NotifyListRender reads to flag the last
- * page. loadHighNotifyOne is a separate one-item request whose result goes to appendNotifyList.
+ * page. Only one of these page requests counts at a time: next-page calls made meanwhile wait for
+ * its answer, so pages reach the views in order, while getNotifyList discards all earlier ones.
+ * loadHighNotifyOne is a separate one-item request whose result goes to appendNotifyList.
  */
 package app.feature.friend.presenter;
 
@@ -14,6 +16,8 @@
 import app.friend.callback.NotifyListContract;
 import app.common.holder.ApiException;
 import app.cache3.GoodsWallImpl;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GlobalNotifyPresenter extends WeakViewList<NotifyListContract.View2> implements NotifyListContract.Presenter {
     NotifyListContract.Callback2 model;
@@ -27,9 +31,18 @@
         // Reset first so that later next-page calls continue from page 1 and the last-page check
         // compares against page 0.
         page = 0;
+        // Anything still pending or waiting belongs to the list that is being replaced.
+        waitingLevels.clear();
+        pagePending = true;
+        final int round = ++loadRound;
         model.loadNotifyPage(level, 0, pageSize, new RequestCallback<YTQueryResult<YTGlobalNotifyBean>>() {
             @Override
             public void onError(ApiException apiException) {
+                if (round != loadRound) {
+                    return;
+                }
+                pagePending = false;
+                waitingLevels.clear();
                 eachView(view -> {
                     view.onRequestFinish();
                     view.showNotifyEmpty();
@@ -38,12 +51,16 @@
 
             @Override
             public void onSuccess(YTQueryResult<YTGlobalNotifyBean> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 pageCount = data.getPageCount();
                 if (!data.getList().isEmpty()) {
                     eachView(new NotifyListRender(GlobalNotifyPresenter.this, data));
                 } else {
                     eachView(new EmptyList(1));
                 }
+                sendWaitingPage(round);
             }
         });
     }
@@ -56,20 +73,54 @@
     int pageSize = 30;
     int pageCount = 0;
 
+    /**
+     * loadRound grows with every getNotifyList call; an answer from an older round is ignored.
+     * pagePending is true while a page request of the current round is unanswered, and
+     * waitingLevels holds the levels of the next-page calls made in that time.
+     */
+    private int loadRound = 0;
+    private boolean pagePending = false;
+    private final Deque<Integer> waitingLevels = new ArrayDeque<>();
+
     @Override
     public void getNotifyNextPage(int level) {
-        // Incremented before sending, so a second call made while this one is pending asks for the
-        // following page rather than the same one.
+        if (pagePending) {
+            // Sent after the pending page has been shown, and then asks for the page after it.
+            waitingLevels.add(level);
+            return;
+        }
+        requestNextPage(level);
+    }
+
+    /**
+     * Called once the views have rendered a page, so page does not move while they read it.
+     */
+    private void sendWaitingPage(int round) {
+        // A view may have restarted the list while it was rendering.
+        if (round != loadRound) {
+            return;
+        }
+        pagePending = false;
+        if (!waitingLevels.isEmpty()) {
+            requestNextPage(waitingLevels.poll());
+        }
+    }
+
+    private void requestNextPage(int level) {
+        pagePending = true;
+        final int round = loadRound;
         final int requested = ++page;
         model.loadNotifyPage(level, requested, pageSize, new RequestCallback<YTQueryResult<YTGlobalNotifyBean>>() {
             @Override
             public void onError(ApiException apiException) {
-                // Roll back only if no other call moved the counter. Here page 1 becomes 2, and on
-                // failure it returns to 1 so a retry asks for 2 again; if another call already
-                // made it 3, it stays at 3.
-                if (page == requested) {
-                    page = requested - 1;
+                if (round != loadRound) {
+                    return;
                 }
+                // If page 1 became 2, it returns to 1 so a retry asks for 2 again. Waiting calls
+                // are dropped, as they would only repeat the failed page at once.
+                page = requested - 1;
+                pagePending = false;
+                waitingLevels.clear();
                 eachView(view -> {
                     view.onRequestFinish();
                     view.showNotifyError();
@@ -78,8 +129,12 @@
 
             @Override
             public void onSuccess(YTQueryResult<YTGlobalNotifyBean> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 pageCount = data.getPageCount();
                 eachView(new GlobalNotifyLoadCallback(GlobalNotifyPresenter.this, data));
+                sendWaitingPage(round);
             }
         });
     }
